The confirmation dialog saves its checkbox the moment it is toggled, even if the user then backs out. For a dialog shown through showOnce this is harmful: tick the box, cancel, and the next call runs the action with no question, though the user never agreed to it. Showing a dialog that way should remember the tick only when the confirm button is pressed. Code that builds the dialog through create should be able to ask for the same behaviour. Dialogs that do not ask for it must keep saving on every toggle, as they do today.

The checkbox in this dialog is bound straight to a boolean preference. In onViewCreated, when a key is present, the box takes its initial state from App.preferences, and a checked-change listener puts the new value under that key and calls apply on every toggle. Nothing ties that write to the outcome of the dialog. Whether the user goes on to confirm or backs out, the value is already stored by then.

In showOnce that becomes a real problem. The method reads the same key first and, if it is true, calls the action at once with the callback id. Otherwise it builds the dialog, sets the action as the callback and marks the dialog cancelable. So a user can tick the box, have second thoughts and press back. The action does not run this time, but the preference now says true, and the next call runs it without asking. A cancel has been turned into standing consent.

Take a call with key "skip_ask" and callback 3, with nothing stored yet. getBoolean("skip_ask", false) gives false, so the dialog opens. The user ticks the box, and the listener stores true straight away. The user presses back. On the second call the lookup gives true and action(3) runs immediately. With the behaviour I want, the tick exists only in the view, back leaves the preference unset, and the second call opens the dialog again.

The plain fix would be to move the write into onClick for every dialog, but that is wrong for some of them. One caller builds the dialog with the key "check_player_update" and no title, and that checkbox is probably a setting in its own right: unticking it and closing the dialog should switch the checks off. Waiting for confirm there would silently lose the choice. The two meanings, a setting and a "don't ask again", both pass through create, so the dialog has to be told which one it holds.

I therefore add a storeOnConfirm parameter at the end of create, with false as its default. Calls that pass a key, a title and an id, or that name the later arguments, compile as before and still get a write per toggle. showOnce passes true, because there the box can only mean "skip this question later". I leave the other create calls alone, including the one with the key "coversDeleteNoAsk", whose name suggests it would suit the new mode. Switching it is a decision for that caller.

The option travels in the arguments Bundle like the other settings and is read in onCreate next to the callback id. A plain property set by showOnce would be shorter, but it would be lost when the fragment manager recreates the dialog, and the recreated one would fall back to writing on each toggle. Since onCreate runs before onViewCreated, the field is ready when the listener is, or is not, attached. A Bundle without the entry yields false, which is the present behaviour.

Recreation matters for the tick as well. Today the stored preference carries it across a rotation. In the new mode nothing is stored until confirm, so the pending tick depends on the view's own saved state. A CheckBox with an id saves its checked state, and the framework restores it after onViewCreated, so the tick should come back over the value I set from the preference. I keep no second copy in the fragment and simply read checkBox.isChecked at the click.

On confirm I don't want to write blindly. With the present listener, a user who never touches the box causes no write, so defaultCheckboxValue keeps applying for as long as nothing is stored. An unconditional write in onClick would freeze that default into the preference at the first confirm. So I compare the box with what the preference currently yields, default included, and write only if they differ. With a default of true, nothing stored and an untouched box, both sides are true and nothing is written. With a default of false and a ticked box, true differs from false and true is stored.

One small difference follows for a box that is toggled and then toggled back. The immediate mode ends with an explicit entry equal to the starting value, while the confirm mode stores nothing. Both give the same answer to anyone reading with the same default, so I accept it. The comparison and the initial state in onViewCreated need the same lookup, so I put it in one private function, and the write in another, to keep the two modes from drifting apart.

The order inside onClick matters too. In the immediate mode the preference already holds the new value when the callback runs, and a callback may well read it. I store before invoking the callback, and apply updates the in-memory value at once, so the callback sees the same thing in both modes. A recreated dialog with no callback still stores the tick on confirm; the user did press the button, so that is fair. A dialog without a key has an invisible checkbox and nowhere to store it, so the confirm step returns early in that case.

The comments need care because several of them state the old rule. The header says the checkbox writes the preference, the comment above the initial state says each toggle is written immediately, and the one in showOnce says ticking the box skips the dialog on later calls. Each has to describe both modes, or the confirm condition, to stay true. The new parameter also deserves a few words on which mode fits which kind of checkbox, since the choice is easy to get wrong.

A test should pin the outcomes in pairs. Through showOnce, tick and cancel must leave the key unset and open the dialog again next time, while tick and confirm must store true, run the action with its id, and skip the dialog afterwards. Through create with the default, a toggle followed by cancel must still be stored. Confirming an untouched box in the new mode with a default of true must leave the key absent. A recreation between the tick and the confirm is worth covering too, because that is where the pending value now relies on view state.

@@ -1,10 +1,12 @@
 /*
  * A confirmation dialog configured entirely through its arguments Bundle: the factory packs the
- * key, title, callback id, subtitle, checkbox text and checkbox default, then onCreate and
- * onViewCreated read them back. When a key is present, the checkbox shows and writes the boolean
- * preference stored under that key in App.preferences. Pressing the confirm button passes the
- * stored callback id to the function given to setCallback, then dismisses. showOnce uses that same
- * preference to skip the dialog entirely.
+ * key, title, callback id, subtitle, checkbox text, checkbox default and when to store the
+ * checkbox, then onCreate and onViewCreated read them back. When a key is present, the checkbox
+ * shows and its value goes to the boolean preference stored under that key in App.preferences: on
+ * every toggle by default, or only on confirm when the dialog was created with storeOnConfirm.
+ * Pressing the confirm button stores such a pending value, passes the stored callback id to the
+ * function given to setCallback, then dismisses. showOnce uses that same preference to skip the
+ * dialog entirely, and has it stored only on confirm.
  */
 package io.landaria.player.Dialogs
 
@@ -30,6 +32,9 @@
     lateinit var checkBox: CheckBox
     private var callbackId: Int = 0
 
+    // When true, the checkbox reaches the preference only through the confirm button.
+    private var storeOnConfirm: Boolean = false
+
     override fun getFixedWidth() = resources.getDimensionPixelSize(R.dimen.dialog_sure_fixed_width)
 
     override val layoutId: Int
@@ -58,10 +63,13 @@
             checkBox.visibility = View.INVISIBLE
         } else {
             // The stored value wins, and defaultCheckboxValue applies only while nothing is stored
-            // under the key; each toggle is written immediately with apply.
-            checkBox.isChecked = App.preferences.getBoolean(key, arguments!!.getBoolean("defaultCheckboxValue"))
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                App.preferences.edit().putBoolean(key, isChecked).apply()
+            // under the key. Each toggle is written immediately, unless storeOnConfirm is set: then
+            // the tick stays in the view until onClick reads it.
+            checkBox.isChecked = readCheckboxPreference()
+            if (!storeOnConfirm) {
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    writeCheckboxPreference(isChecked)
+                }
             }
             val backgroundDrawable =
                 ResourceUtils.resolveDrawable(R.attr.chk_note_checked2, context!!)
@@ -113,9 +121,37 @@
         // built without arguments.
         key = arguments!!.getString("key")
         callbackId = arguments!!.getInt("callback")
+        storeOnConfirm = arguments!!.getBoolean("storeOnConfirm")
+    }
+
+    /**
+     * The value stored under the key, or defaultCheckboxValue while nothing is stored.
+     */
+    private fun readCheckboxPreference() =
+        App.preferences.getBoolean(key, arguments!!.getBoolean("defaultCheckboxValue"))
+
+    private fun writeCheckboxPreference(isChecked: Boolean) {
+        App.preferences.edit().putBoolean(key, isChecked).apply()
+    }
+
+    /**
+     * Writes the checkbox only if it differs from what the preference already yields, so
+     * confirming with an untouched checkbox does not turn the default into a stored value.
+     */
+    private fun storePendingCheckbox() {
+        if (key == null) return
+        val isChecked = checkBox.isChecked
+        if (isChecked != readCheckboxPreference()) {
+            writeCheckboxPreference(isChecked)
+        }
     }
 
     override fun onClick(v: View) {
+        // Stored before the callback runs, so the callback already reads the new value.
+        if (storeOnConfirm) {
+            storePendingCheckbox()
+        }
+
         // The callback lives only in this instance, not in the arguments, so a dialog recreated by
         // the fragment manager has none until setCallback is called again.
         callback?.invoke(callbackId)
@@ -134,7 +170,11 @@
             callback: Int,
             checkboxText: String? = null,
             subtitle: String? = null,
-            defaultCheckboxValue: Boolean = false
+            defaultCheckboxValue: Boolean = false,
+            // False writes every toggle at once, which suits a checkbox that is a setting in its
+            // own right. True writes it only on confirm, so cancelling leaves the preference
+            // alone, which suits a "don't ask again" checkbox.
+            storeOnConfirm: Boolean = false
         ): SureDialog {
             val dialog = SureDialog()
             val args = Bundle()
@@ -144,6 +184,7 @@
             args.putString("checkboxText", checkboxText)
             args.putString("subtitle", subtitle)
             args.putBoolean("defaultCheckboxValue", defaultCheckboxValue)
+            args.putBoolean("storeOnConfirm", storeOnConfirm)
             dialog.arguments = args
             return dialog
         }
@@ -157,11 +198,11 @@
             callback: Int = 0
         ) {
             // If the preference is already true, the action runs at once with the id; otherwise
-            // the dialog's checkbox writes that same key, so ticking it skips the dialog on later
-            // calls.
+            // the dialog writes its checkbox to that same key on confirm, so ticking it and
+            // confirming skips the dialog on later calls, while ticking it and cancelling does not.
             if (App.preferences.getBoolean(key, false)) action(callback)
             else {
-                val dialog = create(key, title, callback)
+                val dialog = create(key, title, callback, storeOnConfirm = true)
                 dialog.setCallback(action)
                 dialog.isCancelable = true
                 dialog.show(fragment.fragmentManager!!, "SureDialog")
